When setting up the presenter throws, the activity component still holds on to the half-prepared presenter, and later lifecycle, key and result calls go to it. When there is no presenter at all, results and permission results vanish without a trace, so a granted permission that leads nowhere is very hard to explain. After a failed setup, no later call should reach that presenter, and the original exception must still reach the caller. A dropped result or permission result should leave a warning giving its code and the reason, including the setup failure if there was one.

There are two weaknesses here, and they belong together. In init, the presenter is stored in delegate first and only then initialised. If that second step throws, the exception leaves the method but the field keeps the object. Every other method takes a non-null delegate as the sign that setup worked, so from then on calls are forwarded to a presenter whose own init stopped somewhere in the middle. Whatever goes wrong next shows up far from the real cause.

The second weakness is the opposite case. With a null delegate, handleResult and handlePermissionResult simply fall through, and the comment on the latter even says the values are dropped silently. For a lifecycle call that is harmless, since there is nothing to pause or stop. A result is different: it is the answer to something that was asked, it probably comes only once, and losing it leaves a flow that just stands still. So I want a warning for these two and no noise from the others.

For the failure in init, I keep storing the presenter before initialising it and undo that if something is thrown. Filling a local variable and assigning the field only at the end looks tidier, but the presenter's init may reach back to this component while it runs, and that would then find a null where it finds the presenter today. I cannot rule that out from these lines, so the order stays. I catch RuntimeException and Error, because setup in this kind of code can plausibly fail on a missing native library as well as on bad arguments. The same object is thrown again, so a caller sees the type and message it sees today.

Clearing the field has a price: onDestroy will not be forwarded to a presenter whose setup failed, so anything it acquired before throwing is not released through this component. Calling its onDestroy from the catch block would be a guess about whether it tolerates being torn down half-built, and a second exception there could hide the first. I prefer to leave cleanup of a partial init to the presenter, and it still has to be checked whether it needs any. The constructor sits inside the guarded part too, so a repeated init that fails there also ends with no delegate instead of the earlier presenter beside the new params.

The warning must tell two situations apart, because they lead to different places. Either init never ran on this instance, which also covers an instance the registry made after clearing, or it ran and threw. I remember the throwable in a field, reset it at the start of each init, and hand it to the log call so that its stack trace appears with the dropped result. The message carries only the numeric code; I leave out the string given to handleResult because I do not know what it may contain.

Take a permission result with request code 7 on an instance where init has not run. Today the null check fails and nothing happens. Afterwards the log has "Permission result for request 7 dropped: init has not run on this instance". Now let the presenter's init throw an IllegalStateException and then deliver result 3. Today result 3 is forwarded to the half-prepared presenter. Afterwards the same exception still reaches the caller of init, delegate is null, and the log has "Result 3 dropped: presenter setup failed" with that exception attached.

ScreenOffReceiver asks the registry for this component and calls restart on it. That call still compiles and still does nothing without a presenter; the only difference is that after a failed setup it no longer touches the broken one. The successful path of init still returns false. Four comments need attention: the opening one that says early calls do nothing, the one on delegate, the one on handlePermissionResult that says the values are dropped silently, and the one claiming that the $ipChange guard opens every method, since the small private reporting helper has no id string to use.

A test should pin down that a throwing setup passes on the identical exception and leaves delegate null, that a later successful init removes the remembered failure, and that both result methods warn with the right code and reason. It should also check that no warning appears when a presenter is present. In plain JVM tests the Android log class probably needs a shadow or default return values.

@@ -3,13 +3,15 @@
  * it alongside the other registered components. init builds the presenter from the activity and
  * passes it the setup arguments. Every later lifecycle, key, result and permission call is then
  * forwarded to that presenter. Each forwarding method checks the delegate for null first, so calls
- * that arrive before init do nothing, as do calls on an instance the registry created fresh after
- * clearing. The boolean results are fixed rather than taken from the presenter, which keeps the
+ * that arrive before init, after an init that threw, or on an instance the registry created fresh
+ * after clearing reach no presenter. Results and permission results lost that way are logged as
+ * warnings. The boolean results are fixed rather than taken from the presenter, which keeps the
  * registry's dispatch loops moving on to the next component.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
@@ -25,14 +27,19 @@
     /**
      * When AndroidInstantRuntime.support accepts this field and a method's id string, that method
      * passes its arguments to ipc$dispatch and returns that result instead of running the body
-     * below. The same guard opens every method in this class.
+     * below. The same guard opens every method in this class except the private reportDropped.
      */
     private static transient IpChange $ipChange;
+    private static final String TAG = "ActivityComponent";
     /**
      * Created only by init and null until then, which is why every other method checks it before
-     * forwarding.
+     * forwarding. An init that throws leaves it null as well.
      */
     public ActivityPresenter delegate;
+    /**
+     * What the last init threw, or null if it has not run or did not fail.
+     */
+    private Throwable setupFailure;
 
     static {
         ReportUtil.addClassCallTime(1769692979);
@@ -45,8 +52,16 @@
             return ((Boolean) ipChange.ipc$dispatch("185429", new Object[]{this, activity, aLBiometricsParams, aLBiometricsConfig, aLBiometricsEventListener})).booleanValue();
         }
         this.params = aLBiometricsParams;
-        this.delegate = new ActivityPresenter(activity);
-        this.delegate.init(activity, aLBiometricsParams, aLBiometricsConfig, aLBiometricsEventListener);
+        this.setupFailure = null;
+        try {
+            this.delegate = new ActivityPresenter(activity);
+            this.delegate.init(activity, aLBiometricsParams, aLBiometricsConfig, aLBiometricsEventListener);
+        } catch (RuntimeException | Error e) {
+            // A presenter that is only partly set up must not receive the later calls.
+            this.delegate = null;
+            this.setupFailure = e;
+            throw e;
+        }
         // Returning false lets ComponentRegistry.dispatchStart go on to init the components sorted
         // after this one. Returning true would end that loop here.
         return false;
@@ -177,12 +192,14 @@
         ActivityPresenter activityPresenter = this.delegate;
         if (activityPresenter != null) {
             activityPresenter.handleResult(i, str);
+        } else {
+            reportDropped("Result " + i);
         }
     }
 
     /**
      * Forwards the request code, permission names and grant results unchanged. They are dropped
-     * silently if init has not run.
+     * with a logged warning if init has not run or has failed.
      */
     public void handlePermissionResult(int i, String[] strArr, int[] iArr) {
         IpChange ipChange = $ipChange;
@@ -193,6 +210,20 @@
         ActivityPresenter activityPresenter = this.delegate;
         if (activityPresenter != null) {
             activityPresenter.handlePermissionResult(i, strArr, iArr);
+        } else {
+            reportDropped("Permission result for request " + i);
+        }
+    }
+
+    /**
+     * Warns about a result that has no presenter to go to, and attaches the setup failure if init
+     * threw.
+     */
+    private void reportDropped(String what) {
+        if (this.setupFailure != null) {
+            Log.w(TAG, what + " dropped: presenter setup failed", this.setupFailure);
+        } else {
+            Log.w(TAG, what + " dropped: init has not run on this instance");
         }
     }
 }
